The island travel confirmation dialog repeats itself in ways that make it awkward to adjust. The guide translation prefix is spelled out separately for the title, the confirm label and the warning. The guide's key is looked up twice while the dialog is built, although the header comment says it is read once. The 220 px width, its half and the button heights are bare numbers that the buttons and the panel behind them must keep in agreement by hand.

Please give each of these facts a single home. Players must see the same texts, layout and behaviour as today, and out-of-range guide indexes must still be ignored.

The dialog depends on two facts that are written out more than once: how a guide's translation key is formed, and how wide and tall the button block is. The prefix "gui.voidcentury.guide_travel." appears in the constructor for the title, in m_7856_ for the confirm label and in m_88315_ for the warning. A typo in any one of them would probably leave the player looking at a raw key, and nothing ties the three together.

The key lookup has a similar problem. The constructor evaluates IslandGuides.GuideEntry.values()[trackIndex].key() once inside the super call and again for trackName, while open calls values() a third time just for its length. The header says the key is read once in the constructor, which is not true now. The cause is that super has to come first, so the constructor cannot store the key in a local before building the title.

I resolve that by letting open do the reading. It already owns the range check, so it can fetch the entries array once, test the index against it and hand both the index and the key to the constructor. The constructor is private, so changing its parameters does not affect other classes, and open(int) keeps its signature. The alternative is to pass the entry itself, but then the constructor would still call key() twice, which is the awkwardness I want gone. The comment on the constructor and the header sentence both need to follow, because the constructor no longer indexes anything.

For the texts I want one small helper that takes the key and the last part of the translation key. It has to be static, because the title is built in the super call before the instance is usable. It also has to return MutableComponent instead of plain Component, since the confirm label chains m_130940_ on the result to turn it gold. I write that type fully qualified, as this class already does for ChatFormatting and Minecraft. The second button's label takes its key from StringDecoder.lookup(285), not from the guide's key, so it stays as it stands.

For the geometry, the width 220 and button height 20 become named constants, and the 22 px step is derived as the height plus a 2 px gap. The panel height is then one step plus one button, so it follows the buttons if the height changes. The left edge is computed in three places today, so it gets one method as well. I keep it as half the screen width minus half the panel width and do not fold it into (width - 220) / 2, because integer division rounds differently once the result is negative: for a width of 101 the present form gives 50 - 110 = -60, the folded one gives -59.

A worked case shows the layout holds. With a screen of 427 by 240, the present lines put both buttons at x = 213 - 110 = 103, at y = 120 and y = 142, and draw a panel 220 wide and 42 high from (103, 120). The new lines give 213 - 220 / 2 = 103 for the left edge, 120 and 120 + 22 = 142 for the buttons, and 22 + 20 = 42 for the panel height. For a guide whose key were "alpha", the title key is "gui.voidcentury.guide_travel.alpha.title" both before and after.

The edges of the index check stay put. An index of -1 or one equal to the entries length still returns before any screen is built, and 0 still passes as long as there is an entry. The travel packet keeps carrying trackIndex and not the key, so what reaches the server is untouched.

A test worth having would call open with -1 and with the entries length and confirm that no screen appears, then check for every entry that the title, confirm and warning keys contain that entry's key with the right ending. A layout check at an odd width, and at one narrower than the panel, would pin the rounding. The comments that quote 22 px and 42 px should describe the relationship instead, so they cannot drift away from the constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a small yes/no dialog for travelling to one island guide, opened only through the static
- * open method, which checks the guide index before building the screen. The guide's key, read once
- * in the constructor, selects the title, confirm label and warning line through
+ * open method, which checks the guide index and reads the guide's key once before building the
+ * screen. The key selects the title, confirm label and warning line through
  * "gui.voidcentury.guide_travel.<key>.*" translation keys. Confirming sends the index to the
  * server and closes the dialog.
  */
@@ -23,6 +23,11 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class IslandTravelConfirmScreen extends Screen {
+    private static final int PANEL_WIDTH = 220;
+    private static final int BUTTON_HEIGHT = 20;
+    // From the top of one button to the top of the next, with a 2 px gap.
+    private static final int BUTTON_STEP = BUTTON_HEIGHT + 2;
+
     /**
      * Index into the guide entries; it is what the travel packet carries, not the key.
      */
@@ -30,38 +35,46 @@
     private final String trackName;
 
     /**
-     * Private because it indexes the entries array without a range check; open performs that check
-     * first.
+     * Private because it trusts that the index is valid and that the key belongs to it; open
+     * ensures both.
      */
-    private IslandTravelConfirmScreen(int trackIndex) {
-        super(Component.m_237115_("gui.voidcentury.guide_travel."
-                + IslandGuides.GuideEntry.values()[trackIndex].key() + ".title"));
+    private IslandTravelConfirmScreen(int trackIndex, String trackName) {
+        super(guideText(trackName, "title"));
         this.trackIndex = trackIndex;
-        this.trackName = IslandGuides.GuideEntry.values()[trackIndex].key();
+        this.trackName = trackName;
     }
 
     public static void open(int trackIndex) {
+        IslandGuides.GuideEntry[] entries = IslandGuides.GuideEntry.values();
         // An index outside the entries array is ignored and no screen opens.
-        if (trackIndex < 0 || trackIndex >= IslandGuides.GuideEntry.values().length) return;
+        if (trackIndex < 0 || trackIndex >= entries.length) return;
         net.minecraft.client.Minecraft.m_91087_()
-                .m_91152_(new IslandTravelConfirmScreen(trackIndex));
+                .m_91152_(new IslandTravelConfirmScreen(trackIndex, entries[trackIndex].key()));
+    }
+
+    private static net.minecraft.network.chat.MutableComponent guideText(String trackName, String part) {
+        return Component.m_237115_("gui.voidcentury.guide_travel." + trackName + "." + part);
+    }
+
+    private int panelLeft() {
+        return this.f_96543_ / 2 - PANEL_WIDTH / 2;
     }
 
     @Override
     protected void m_7856_() {
         int actionY = this.f_96544_ / 2;
-        // The two buttons sit at the vertical centre and 22 px below it.
-        m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, actionY,
-                220, 20,
-                Component.m_237115_("gui.voidcentury.guide_travel." + trackName + ".yes")
+        // The first button sits at the vertical centre, the second one step below it.
+        m_142416_(GuiPanels.createCenteredButton(panelLeft(), actionY,
+                PANEL_WIDTH, BUTTON_HEIGHT,
+                guideText(trackName, "yes")
                         .m_130940_(net.minecraft.ChatFormatting.GOLD),
                 b -> {
                     VoidCenturyMod.PACKET_HANDLER.sendToServer(
                             new IslandGuides.TravelPacket(trackIndex));
                     m_7379_();
                 }));
-        m_142416_(GuiPanels.createCenteredButton(this.f_96543_ / 2 - 110, actionY + 22,
-                220, 20,
+        m_142416_(GuiPanels.createCenteredButton(panelLeft(), actionY + BUTTON_STEP,
+                PANEL_WIDTH, BUTTON_HEIGHT,
                 Component.m_237115_(StringDecoder.lookup(285)),
                 b -> m_7379_()));
     }
@@ -69,13 +82,13 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         m_280273_(gfx);
-        // 42 px high to cover both buttons: 20 + 2 gap + 20.
-        GuiPanels.drawPanel(gfx, this.f_96543_ / 2 - 110, this.f_96544_ / 2,
-                220, 42);
+        // Just high enough to cover both buttons and the gap between them.
+        GuiPanels.drawPanel(gfx, panelLeft(), this.f_96544_ / 2,
+                PANEL_WIDTH, BUTTON_STEP + BUTTON_HEIGHT);
         GuiPanels.drawTooltip(gfx, this.f_96547_, this.f_96539_,
                 this.f_96543_ / 2, this.f_96544_ / 2 - 40);
         GuiPanels.drawCenteredText(gfx, this.f_96547_,
-                Component.m_237115_("gui.voidcentury.guide_travel." + trackName + ".warning"),
+                guideText(trackName, "warning"),
                 this.f_96543_ / 2, this.f_96544_ / 2 - 24);
         // Widgets are drawn last so the buttons sit on top of the panel.
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
